When a contest card arrives with a value missing, the contest screen ends up mixed: the fields handled before the gap show the new contest, the rest still show the previous one, and the stored contest data and status can disagree with each other. Make the contest part of the card all or nothing. A complete card should appear exactly as today. An incomplete one should leave every contest text, the button and the stored contest values as they were, even on a first load. The move to the results screen should keep depending on the videos alone.

The binding in onResult reads and writes in the same breath. It assigns activity.contestJson, then each view gets its text from a getString call made right there in the setText or setPrefixedText line. Every one of those calls throws a JSONException when its key is absent, and the catch only prints the stack trace. So the key that happens to be missing decides how far the screen gets, and everything written before that point stays written.

On a first load this gives a half-filled screen, which is merely ugly. On a reload it is worse, because the untouched views still hold the previous contest. Nothing tells the user that the upper half and the lower half come from two different answers. A prize total or a closing time belonging to an older period looks perfectly valid next to a new subject, and those are the facts someone uses to decide whether to take part.

Take a screen that shows period 4 with a bonus of 500, and a new card for period 5 with durations 30 and 60, a bonus of 800 and no bonusUSD. Under the present lines contestJson becomes the period 5 object, the period, subject and requirements texts change, and text_others1 is given "30 ~  60". Then the text_others2 line throws. The prize still says 500, the closing time is still that of period 4, and activity.status keeps its old value although contestJson has moved on.

The second case sits at the other end of the method. Suppose btnStatus is MY_VIDEO and myVideoStatus is there, but myVideoId is not. Today the status becomes MY_VIDEO, the button reads as the user's own video, contestStatus takes the new value, and the videoId read then throws. The activity now claims that a video exists while holding whichever videoId it had before, perhaps none. Code that acts on the button probably combines these fields, so this mismatch matters more than a stale label.

The cause is the same in both: there is no moment at which the method knows the card is complete. I want that moment to exist, so I split the work into reading and binding. A small nested class, ContestCard, takes the top-level JSON object and pulls out every contest value in its constructor, which declares JSONException. If the constructor returns, all the values are in hand. If it throws, no contest view or field has been written yet, and the existing catch deals with it as before.

After that the binding lines use the card's fields in place of getString calls. None of them can raise a JSONException any more, so a missing key can no longer interrupt the sequence. In the first example the constructor throws at bonusUSD and the screen stays wholly on period 4, including contestJson and status. In the second it throws at myVideoId, and the button, status, contestStatus and videoId all keep their earlier values.

I considered remembering the old texts and putting them back in the catch. That means reading back about ten views plus four activity fields, and the subject and requirements go through setIconSpanText, so restoring plain text would probably lose their styling. I also considered optString with empty defaults. That would replace a stale prize with a blank one and would hide the fault altogether, while the stack trace in the catch at least leaves a mark. Reading first is simpler than either.

Plain local variables at the top of the binding would also work, but there are a dozen values and the method is already long. A holder with final fields lets the compiler insist that each one is assigned, and it puts the list of required keys in one spot. I keep it private and nested, since nothing else has a reason to use it, and I name its fields after the JSON keys so the two are easy to compare.

The two video keys need care. The present code asks for them only when the status is MY_VIDEO, and other cards may well leave them out. If the constructor demanded them always, cards that bind fine today would be rejected. So it reads them only for MY_VIDEO and sets both to null otherwise. The binding assigns contestStatus and videoId only inside the MY_VIDEO branch, which means those nulls never reach the activity and its previous values survive, as they do now.

The redirect to LSResultsActivity stays where it is, ahead of the contest. It is decided by the videos, and a gap in the contest part is no reason to keep a user away from the results. Building the ContestCard before that step would quietly make the redirect depend on bonusUSD and the rest. I therefore construct it after the redirect and say so in the header comment, which also has to lose its sentence about the binding stopping partway.

One consequence is deliberate but visible. On a first load with an incomplete card, the user no longer sees the part that could be read; the contest views keep whatever they start with. Likewise contestJson is no longer set from such a card. A card with no contest object at all already leaves contestJson unassigned today, so the activity should cope with that, but it still has to be checked that its click handling does not assume otherwise.

For a complete card nothing should differ. The order of the writes is the same, the format strings receive the same arguments, text_others6 is still filled and then hidden, and a btnStatus outside the three known ones still leaves the button text alone. A JSON null value also passes through getString just as it did before, since the same method reads it. LSlistActivity creates the task with six arguments and calls start, and the constructor it uses is unaffected.

A test should pin down three things. A complete card binds every field, with MY_VIDEO also setting contestStatus and videoId. A card lacking any single required key, tried for each key in turn after a good load, leaves all the contest texts and the four stored fields at their earlier values. And a PARTICIPATE card without myVideoStatus and myVideoId still binds in full. The middle one is the point of the work, and bonusUSD and myVideoId are the keys I would try first.

@@ -3,8 +3,9 @@
  * getArticleCard for the stored token, languageId, period, subject and requirements. onResult
  * parses the data and may redirect to LSResultsActivity when videos exist. It then fills the
  * contest fields and stores contestJson and status on the activity, plus contestStatus and videoId
- * for MY_VIDEO. A failed request leaves the screen untouched. A JSONException stops the binding
- * partway and keeps whatever was set before it.
+ * for MY_VIDEO. A failed request leaves the screen untouched. All contest values are read before
+ * the first of them is bound, so a JSONException leaves the contest fields as they were. The
+ * redirect depends on the videos alone and happens even if the contest turns out incomplete.
  */
 package app.dramevia.ui;
 
@@ -86,44 +87,43 @@
                     }
                 }
 
-                // contestJson is assigned before the text fields, so it stays set even if a later
-                // key such as bonusUSD is missing.
-                activity.contestJson = jsonObject.getJSONObject("contest");
-                ((TextView) activity.findViewById(R.id.languageName)).setText(activity.contestJson.getString("languageName"));
+                // Every contest value is read here, before any contest view or field changes. A
+                // missing key such as bonusUSD throws now and leaves the previous contest in place.
+                ContestCard card = new ContestCard(jsonObject);
+                activity.contestJson = card.contest;
+                ((TextView) activity.findViewById(R.id.languageName)).setText(card.languageName);
 
-                ((TextView) activity.findViewById(R.id.period)).setText(activity.getString(R.string.di) + " " + activity.contestJson.getString("period") + " " + activity.getString(R.string.qi));
-                ((TextView) activity.findViewById(R.id.periods)).setText(activity.getString(R.string.di) + " " + activity.contestJson.getString("period") + " " + activity.getString(R.string.qi));
-                ((TextView) activity.findViewById(R.id.text_lans)).setText(activity.contestJson.getString("languageName") + " Language Show");
-                ((TextView) activity.findViewById(R.id.subjecttext)).setText(activity.contestJson.getString("subject"));
-                LSlistActivity.setIconSpanText(activity, R.id.subjecttext, activity.contestJson.getString("subject"));
+                ((TextView) activity.findViewById(R.id.period)).setText(activity.getString(R.string.di) + " " + card.period + " " + activity.getString(R.string.qi));
+                ((TextView) activity.findViewById(R.id.periods)).setText(activity.getString(R.string.di) + " " + card.period + " " + activity.getString(R.string.qi));
+                ((TextView) activity.findViewById(R.id.text_lans)).setText(card.languageName + " Language Show");
+                ((TextView) activity.findViewById(R.id.subjecttext)).setText(card.subject);
+                LSlistActivity.setIconSpanText(activity, R.id.subjecttext, card.subject);
 
-                ((TextView) activity.findViewById(R.id.Requirementstext)).setText(activity.contestJson.getString("requirements"));
-                LSlistActivity.setIconSpanText(activity, R.id.Requirementstext, activity.contestJson.getString("requirements"));
+                ((TextView) activity.findViewById(R.id.Requirementstext)).setText(card.requirements);
+                LSlistActivity.setIconSpanText(activity, R.id.Requirementstext, card.requirements);
 
                 // minDuration and maxDuration are joined into one format argument. For example, 30
                 // and 60 become "30 ~  60", with two spaces after the tilde.
-                activity.setPrefixedText(R.id.text_others1, String.format(activity.getString(R.string.videolengthseconds), activity.contestJson.getString("minDuration") + " ~  " + activity.contestJson.getString("maxDuration")));
+                activity.setPrefixedText(R.id.text_others1, String.format(activity.getString(R.string.videolengthseconds), card.minDuration + " ~  " + card.maxDuration));
                 // This format receives two arguments, in order: bonus first, then bonusUSD.
-                activity.setPrefixedText(R.id.text_others2, String.format(activity.getString(R.string.Prizeintotality), activity.contestJson.getString("bonus"), activity.contestJson.getString("bonusUSD")));
+                activity.setPrefixedText(R.id.text_others2, String.format(activity.getString(R.string.Prizeintotality), card.bonus, card.bonusUSD));
                 // The device zone's short name is shown beside the closing time.
                 String format = StringUtils.currentZoneShortName();
-                activity.setPrefixedText(R.id.text_others5, String.format(activity.getString(R.string.Closingtime), StringUtils.formatDate(activity.contestJson.getString("endTime")), format));
-                activity.setPrefixedText(R.id.text_others6, String.format(activity.getString(R.string.IfyournativelanguageisEnglishyouarenoteligible), activity.contestJson.getString("languageName")));
+                activity.setPrefixedText(R.id.text_others5, String.format(activity.getString(R.string.Closingtime), StringUtils.formatDate(card.endTime), format));
+                activity.setPrefixedText(R.id.text_others6, String.format(activity.getString(R.string.IfyournativelanguageisEnglishyouarenoteligible), card.languageName));
                 // text_others6 is filled and then hidden right away, so its text is set but not
                 // shown.
                 activity.findViewById(R.id.text_others6).setVisibility(View.GONE);
-                // btnStatus is read from the top-level object, not from contest.
-                activity.status = jsonObject.getString("btnStatus");
+                activity.status = card.btnStatus;
 
                 // Any btnStatus other than these three leaves the button text as it was.
                 if (activity.status.equals("PARTICIPATE")) {
                     ((TextView) activity.findViewById(R.id.wannabethefirs)).setText(R.string.wannabethefirstcontestant);
                 } else if (activity.status.equals("MY_VIDEO")) {
                     ((TextView) activity.findViewById(R.id.wannabethefirs)).setText(R.string.myvideo);
-                    // Only the MY_VIDEO case reads myVideoStatus and myVideoId; every other status
-                    // keeps the activity's previous values.
-                    activity.contestStatus = jsonObject.getString("myVideoStatus");
-                    activity.videoId = jsonObject.getString("myVideoId");
+                    // Every other status keeps the activity's previous contestStatus and videoId.
+                    activity.contestStatus = card.myVideoStatus;
+                    activity.videoId = card.myVideoId;
                 } else if (activity.status.equals("ALREADY_CLOSED")) {
                     ((TextView) activity.findViewById(R.id.wannabethefirs)).setText(R.string.alreadyclosed);
                 }
@@ -133,4 +133,44 @@
         }
     }
 
+    /*
+     * The contest values of one card. The constructor throws a JSONException if a required key is
+     * missing, so an instance is always complete.
+     */
+    private static class ContestCard {
+
+        public final JSONObject contest;
+        public final String languageName;
+        public final String period;
+        public final String subject;
+        public final String requirements;
+        public final String minDuration;
+        public final String maxDuration;
+        public final String bonus;
+        public final String bonusUSD;
+        public final String endTime;
+        public final String btnStatus;
+        public final String myVideoStatus;
+        public final String myVideoId;
+
+        public ContestCard(JSONObject jsonObject) throws JSONException {
+            contest = jsonObject.getJSONObject("contest");
+            languageName = contest.getString("languageName");
+            period = contest.getString("period");
+            subject = contest.getString("subject");
+            requirements = contest.getString("requirements");
+            minDuration = contest.getString("minDuration");
+            maxDuration = contest.getString("maxDuration");
+            bonus = contest.getString("bonus");
+            bonusUSD = contest.getString("bonusUSD");
+            endTime = contest.getString("endTime");
+            // btnStatus and the video keys sit in the top-level object, not in contest. The video
+            // keys are required only for MY_VIDEO.
+            btnStatus = jsonObject.getString("btnStatus");
+            boolean hasMyVideo = btnStatus.equals("MY_VIDEO");
+            myVideoStatus = hasMyVideo ? jsonObject.getString("myVideoStatus") : null;
+            myVideoId = hasMyVideo ? jsonObject.getString("myVideoId") : null;
+        }
+    }
+
 }
